The rating callbacks handle results loosely. Any number the prompt reports is saved as the star result, even one outside 1 to 5. A stray value could therefore replace a real rating stored earlier, including a 5 that should have stopped the rate checks for good. The status callback also opens the feedback screen after every rating, so users who just gave five stars are still asked what went wrong. Only real ratings from 1 to 5 should be stored and logged. The feedback screen should open only after ratings below five. The two callbacks should share one rating rule instead of repeating it.

Today onProgress and onStatus each start by calling RatePreferences.instance.setResultStartCount with whatever integer they receive. Each then runs its own switch that maps 1 to 5 onto the rate events "rate_one" through "rate_five". The only difference in behaviour between the two is that onStatus then calls FeedbackActivity.Companion.start unconditionally. The in-file comments already admit both quirks. One says a number outside 1 to 5 is still saved even though no event is logged. The other says the feedback screen opens whatever the rating, 5 included.

Both quirks come from the order of operations. The store happens before any check on the value, and the feedback launch sits after the switch rather than inside a condition. The header comment says a stored 5 stops RateChecker for good. So a later callback with, say, 0 probably overwrites that 5 and brings the prompt back for someone who has already given top marks. Asking a five-star user for feedback is the other half of the same looseness. That screen exists for people who were unhappy, and a top rating is the one case where the prompt should just get out of the way.

Some concrete values make this clear. With the present lines, onStatus(5) stores 5, logs "rate_five" and opens the feedback screen. onStatus(0) stores 0, logs nothing and still opens the feedback screen. onProgress(7) stores 7 and logs nothing. With the new lines, onStatus(5) stores 5 and logs "rate_five", but no screen opens. onStatus(3) stores 3, logs "rate_three" and opens feedback exactly as before. onStatus(0) and onProgress(7) change nothing at all: no store, no event, no screen.

I want one private helper, recordRating, that both callbacks go through. It rejects anything below 1 or above the top star count and returns false for those values. Otherwise it stores the value, logs the matching event and returns true. The five-case switch turns into a lookup in a small static array of the same event strings, indexed by stars minus one, next to a MAX_STARS constant of 5. The strings stay character for character the same, so the analytics stream does not change for valid ratings. onProgress becomes a single call to the helper. onStatus opens feedback only when the helper accepted the value and the value is below MAX_STARS.

I could keep the two switches and just add a range check and an extra `status != 5` test in each. That would leave the same rule written twice, and the two copies have already drifted in style, one with return and one with break. A single helper makes the valid range and the top score live in one place. The array is bounded by the same constant the range check uses, so the index cannot run out of bounds. Another option is to keep storing out-of-range values but skip the feedback. That would leave the overwrite problem in place, and the overwrite is the part that can undo a finished rating.

There is a judgement call on onStatus with an out-of-range value. Today it opens feedback. With the new lines it does nothing, because the helper returns false. I think that is right. Without a real rating there is nothing to follow up on, and opening a screen in response to a value the prompt should not send is more surprising than staying put. The condition checks the helper's result first, so the below-MAX_STARS test only ever runs on a value that was accepted.

Nothing outside the class needs to change. The dialog still constructs RateUsListener with an activity and hands it to the prompt's show method. The constructor, the field and every ProgressReporter override keep their signatures. onStart, onEvent, onFinish and onError stay empty. RatePreferences and AnalyticsEvents are called exactly as before, only from one spot. No new imports are needed, since the constants and the helper use nothing beyond what the file already has. The stored value for accepted ratings is the same integer as today, so saved preferences keep their meaning.

Three comments become false and need rewriting. The header must say that only values 1 to 5 are stored and logged, and that feedback opens for 1 to 4. The note in onProgress about out-of-range values still being saved goes away with the switch it described. The note in onStatus about feedback opening for every status is replaced by one that explains the new condition.

A test should drive each callback with 0, 1, 4, 5 and 6. It should check that 1, 4 and 5 reach the preferences with their own value and log "rate_one", "rate_four" and "rate_five". It should check that 0 and 6 leave a previously stored 5 untouched. For onStatus it should assert that the feedback launch happens for 1 and 4 and does not happen for 0, 5 or 6.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the rating prompt and stores the reported value as the star result in
  * RatePreferences, where a 5 stops RateChecker for good. onProgress and onStatus both store the
- * value and log a rate event for values 1 to 5; only onStatus then opens FeedbackActivity. The
- * other callbacks do nothing.
+ * value and log a rate event, but only for values 1 to 5; anything else is dropped so that it
+ * cannot replace a stored rating. onStatus then opens FeedbackActivity for ratings 1 to 4 only,
+ * so a top rating is not followed by a feedback request. The other callbacks do nothing.
  */
 package app.rate;
 
@@ -16,6 +17,14 @@
 
 public final class RateUsListener implements ProgressReporter {
     final Activity activity;
+
+    /** Highest star count the prompt reports; storing it stops RateChecker for good. */
+    private static final int MAX_STARS = 5;
+
+    /** Rate event names indexed by star count minus one. */
+    private static final String[] RATE_EVENTS = {
+            "rate_one", "rate_two", "rate_three", "rate_four", "rate_five"
+    };
 
     RateUsListener(Activity activity) {
         this.activity = activity;
@@ -31,51 +40,16 @@
 
     @Override
     public void onProgress(int progress) {
-        // The value is stored before the switch, so a number outside 1 to 5 is still saved even
-        // though no event is logged.
-        RatePreferences.instance.setResultStartCount(activity, progress);
-        switch (progress) {
-            case 1:
-                AnalyticsEvents.INSTANCE.logRatePage("rate_one");
-                return;
-            case 2:
-                AnalyticsEvents.INSTANCE.logRatePage("rate_two");
-                return;
-            case 3:
-                AnalyticsEvents.INSTANCE.logRatePage("rate_three");
-                return;
-            case 4:
-                AnalyticsEvents.INSTANCE.logRatePage("rate_four");
-                return;
-            case 5:
-                AnalyticsEvents.INSTANCE.logRatePage("rate_five");
-                return;
-        }
+        recordRating(progress);
     }
 
     @Override
     public void onStatus(int status) {
-        RatePreferences.instance.setResultStartCount(activity, status);
-        switch (status) {
-            case 1:
-                AnalyticsEvents.INSTANCE.logRatePage("rate_one");
-                break;
-            case 2:
-                AnalyticsEvents.INSTANCE.logRatePage("rate_two");
-                break;
-            case 3:
-                AnalyticsEvents.INSTANCE.logRatePage("rate_three");
-                break;
-            case 4:
-                AnalyticsEvents.INSTANCE.logRatePage("rate_four");
-                break;
-            case 5:
-                AnalyticsEvents.INSTANCE.logRatePage("rate_five");
-                break;
+        // Feedback is only asked for when the user rated below the top score; a top rating and a
+        // value outside the star range leave the user where they are.
+        if (recordRating(status) && status < MAX_STARS) {
+            FeedbackActivity.Companion.start(activity);
         }
-        // This runs after the switch for every status, 5 included, so the feedback screen opens
-        // whatever the rating.
-        FeedbackActivity.Companion.start(activity);
     }
 
     @Override
@@ -85,4 +59,19 @@
     @Override
     public void onError(Throwable exception) {
     }
+
+    /**
+     * Stores a star count from the prompt and logs its rate event. Values outside 1 to
+     * MAX_STARS are ignored so that they cannot overwrite a rating stored earlier.
+     *
+     * @return true if the value was a valid star count and has been stored
+     */
+    private boolean recordRating(int stars) {
+        if (stars < 1 || stars > MAX_STARS) {
+            return false;
+        }
+        RatePreferences.instance.setResultStartCount(activity, stars);
+        AnalyticsEvents.INSTANCE.logRatePage(RATE_EVENTS[stars - 1]);
+        return true;
+    }
 }
